Making business model tools effective can leave generated model records behind for rows that never become effective. If metadata generation throws for one row instead of returning a failed result, the whole batch stops there. Rows already generated keep their records, the throwing row's record is not undone, and later rows are never tried. Likewise, if saving the successful rows fails, the records made for them during generation stay. A throwing row should be stored as failed with the exception text and its record undone, like any other failure. A failed save must undo the successful rows' records too.

Today beginOperationTransaction first assigns metanumbers to the rows whose source number has a generated map. It then walks the rows and calls dynamicMetadataEffect on each one. A result with isSuccess() sets status "2", clears errormessage, takes the version number and joins successBizModelTools. Anything else, including a null result, counts as a failure. The row gets status "0", an error text capped at 2000 characters when the result carries messages, a call to rollBackModelRecord with BizModelToolUtils.generateToolResultBos(bizModelTool), a cleared metanumber, and a place in errorBizModelTools. Only after the loop are both lists handed to bizModelToolEffect, which saves them in a TX.requiresNew() transaction.

The failure path rolls back a model record for a row whose generation just failed. So a record probably exists for every row by the time dynamicMetadataEffect returns, whether the record comes from number generation or from the generation itself. It also seems to need an explicit undo, because nothing in the surrounding transaction handling would remove it. Both gaps below follow from that.

The first gap is that the call to dynamicMetadataEffect sits bare inside the forEach lambda. A returned failure is handled row by row, but a thrown exception escapes the lambda and leaves beginOperationTransaction at once. Rows already processed as successes keep their generated metadata and records. Nothing ever reaches bizModelToolEffect, so they are neither saved nor undone. The row that threw skips the rollBackModelRecord call the failure path would have made. Rows after it are never attempted. The batch-level message the method builds for failures is never set either.

Take three rows where the second one's generation throws an exception with the message "x". Under the present lines, row one gets status "2" and a version number in memory. Row two throws, the lambda exits, and the operation fails with that exception. Row one's and row two's records stay behind, and row three is untouched. Under the new lines, row one is handled the same way. Row two is caught, logged, and stored with status "0" and errormessage "x". Its record is rolled back and its metanumber cleared, and it joins errorBizModelTools. Row three then runs normally. Since the error list is not empty, the summary message about failed models is shown, and both lists are saved.

The second gap is in the catch block of bizModelToolEffect. It undoes records only when toolResultBos is non-empty, which means only when bizModelToolApplicationService.bizModelToolEffect has already returned. The comment next to the declaration says that if the success call throws there is nothing of its own to undo. That is true of what the call itself would have produced. It ignores the records made for those rows during generation, which the failure path shows exist. Take two rows that both generated successfully, where bizModelToolEffect then throws. Today toolResultBos stays null, the transaction is marked for rollback, and a KDBizException is rethrown, but both rows' records survive. With the fix, the catch falls back to the rows themselves and calls rollBackModelRecord with generateToolResultBos for each success row before rethrowing.

I keep the existing branch first: when toolResultBos is non-empty it is still the list that is rolled back, exactly as today. The per-row fallback runs only when that list is empty and there are success rows. If the exception comes from updating the failed rows while the success list was empty, nothing extra happens. The failed rows already had their records undone inside the loop. I do not try to merge the two sources or roll back both. toolResultBos is probably a superset of what generateToolResultBos yields for those rows, and undoing the same record twice is not something I want to depend on.

For the per-row exception I considered letting the exception keep propagating and only undoing the earlier rows' records before rethrowing. That would still leave later rows unattempted. It would also fail the whole operation over a single bad row, which contradicts how the method already treats returned failures: one summary message, successful rows still saved. Treating a throwing row as one more failed row fits the shape the code already has. Catching Exception rather than a narrower type matches the catch in bizModelToolEffect.

The failure handling now has two callers: the returned-failure path and the new exception path. I move the rollBackModelRecord call, the metanumber clearing and the list add into one private helper so both paths share them. The 2000-character cap moves into a small static helper with the same substring and Math.min expression. The returned-failure path keeps its own logic for status, message joining and the condition that only stores errormessage when the result has messages. Its behaviour stays exactly as it is, including a null result leaving errormessage untouched.

On the exception path the stored text is the exception message, capped the same way. getMessage() may be null. In that case I store the exception's class name, so the list shows something instead of a blank error for a row marked "0". A message of 2500 characters is cut to its first 2000, and a 40-character one is stored whole, the same as on the returned-failure path. The exception is logged with its stack trace, since the stored text alone loses it.

Some edge cases. If rollBackModelRecord itself throws inside the new catch, that exception escapes the loop just as it would today on the returned-failure path. I leave that as it is. A row whose source number got no generated map keeps whatever metanumber it had, and on failure it is cleared as before. The operation's result changes only in that a throwing row no longer fails the whole operation. It now shows up as a failed row with the summary message, which is the difference the task asks for. The callers that run the op with a stored tool and with a fresh tool through the normal path behave the same whenever generation returns rather than throws.

Comments need updating in three spots. The class header says the new transaction undoes "the model records it created". It should now say it undoes the successful rows' records, and mention that a throwing row is handled like any other failure. The comment on the toolResultBos declaration claims nothing needs undoing if the success call throws. It is reworded to say the rows' own records are undone instead. The comments inside the failure path that describe the cap and the rollback stay accurate, and they sit next to the helper calls.

A test should stub dynamicMetadataEffect to throw for the middle row of three. It should assert that the first and third rows are saved with status "2", the middle row ends with status "0", errormessage equal to the exception message and a null metanumber, and rollBackModelRecord was called for it. It should also assert that the operation result carries the summary message rather than an exception. A second test should make bizModelToolEffect throw for two successful rows. It should assert that a KDBizException is raised and that rollBackModelRecord was called once per success row with that row's generated results. A third test, where the failure comes from updateBizModelTool after a non-empty toolResultBos, should confirm that only toolResultBos is rolled back.

What I deliberately leave alone: the two list-save calls and their order, the log texts, the status values "0" and "2", the SEPARATE joining, and the requiresNew transaction handling. None of them play a part in the leftover records, and changing them would alter results that callers and stored data may depend on.

@@ -2,9 +2,10 @@
  * Makes business model tools effective. Before the transaction each row is marked status "2".
  * Inside it, generated metadata numbers are assigned first, then each row goes through dynamic
  * metadata generation: successes keep status "2" and take the new version number, failures get
- * status "0", a trimmed error text, a rolled-back model record and a cleared metanumber. Both
+ * status "0", a trimmed error text, a rolled-back model record and a cleared metanumber; a row
+ * whose generation throws is handled the same way, with the exception text as its error. Both
  * lists are then persisted in a separate new transaction, which on any exception is marked for
- * rollback, undoes the model records it created and rethrows as a business error.
+ * rollback, undoes the model records of the successful rows and rethrows as a business error.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.op;
 
@@ -142,7 +143,19 @@
         // 处理元数据编码
         handleBizModelToolMetaNumber(dataEntities);
         Arrays.stream(dataEntities).forEach(bizModelTool -> {
-            MetadataGenResult metadataGenResult = bizModelToolApplicationService.dynamicMetadataEffect(bizModelTool);
+            MetadataGenResult metadataGenResult;
+            try {
+                metadataGenResult = bizModelToolApplicationService.dynamicMetadataEffect(bizModelTool);
+            } catch (Exception ex) {
+                // A generation that throws fails only its own row: the rest of the batch still runs,
+                // and this row is stored as failed with the exception text and its record undone.
+                LOG.error("BizModelToolEffectOp operate dynamicMetadataEffect method has exception", ex);
+                String exceptionMessage = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+                bizModelTool.set("effectivestatus", "0");
+                bizModelTool.set("errormessage", limitErrorMessage(exceptionMessage));
+                rollBackFailedBizModelTool(bizModelTool, errorBizModelTools);
+                return;
+            }
             // A null result is treated as a failure, just like one that reports no success.
             if (metadataGenResult != null && metadataGenResult.isSuccess()) {
                 // 数据库状态
@@ -160,14 +173,12 @@
             if (metadataGenResult != null && CollectionUtils.isNotEmpty(metadataGenResult.getMsgList())) {
                 // Stored text is capped at 2000 characters: a 2500-character message keeps its
                 // first 2000, and a 40-character one is kept whole.
-                bizModelTool.set("errormessage", errorMessage.substring(0, Math.min(errorMessage.length(), 2000)));
+                bizModelTool.set("errormessage", limitErrorMessage(errorMessage));
             }
             LOG.error("BizModelToolEffectOp operate dynamicMetadataEffect method has error : {} ", errorMessage);
             // Undoes this row's model record right away and clears the metanumber assigned
             // earlier, so the failed row keeps no generated number.
-            bizModelRecordDomainService.rollBackModelRecord(BizModelToolUtils.generateToolResultBos(bizModelTool));
-            bizModelTool.set("metanumber", null);
-            errorBizModelTools.add(bizModelTool);
+            rollBackFailedBizModelTool(bizModelTool, errorBizModelTools);
         });
         // One summary message for the whole batch, however many rows failed; successful rows still
         // go on to be saved.
@@ -181,6 +192,24 @@
     }
 
     /**
+     * Caps an error text at 2000 characters before it is stored on a row: a 2500-character
+     * message keeps its first 2000, and a 40-character one is kept whole.
+     */
+    private static String limitErrorMessage(String errorMessage) {
+        return errorMessage.substring(0, Math.min(errorMessage.length(), 2000));
+    }
+
+    /**
+     * Undoes a failed row's model record, clears the metanumber assigned to it earlier so it keeps
+     * no generated number, and collects it with the other failed rows.
+     */
+    private void rollBackFailedBizModelTool(DynamicObject bizModelTool, List<DynamicObject> errorBizModelTools) {
+        bizModelRecordDomainService.rollBackModelRecord(BizModelToolUtils.generateToolResultBos(bizModelTool));
+        bizModelTool.set("metanumber", null);
+        errorBizModelTools.add(bizModelTool);
+    }
+
+    /**
      * 业务模型工具生效
      *
      * @param successBizModelTools 成功数据
@@ -190,8 +219,8 @@
         // Runs in a new transaction of its own, so a rollback marked here covers only the saves
         // below.
         TXHandle txHandle = TX.requiresNew();
-        // Stays null until the success call returns; if that call throws, there is nothing of its
-        // own to undo.
+        // Stays null until the success call returns; if that call throws, the records made for the
+        // success rows during generation are undone from the rows themselves.
         List<ToolResultBo> toolResultBos = null;
         try {
             if (CollectionUtils.isNotEmpty(successBizModelTools)) {
@@ -209,6 +238,11 @@
             // while updating the failed rows.
             if (CollectionUtils.isNotEmpty(toolResultBos)) {
                 bizModelRecordDomainService.rollBackModelRecord(toolResultBos);
+            } else if (CollectionUtils.isNotEmpty(successBizModelTools)) {
+                // The success call threw before returning anything, but the records made for these
+                // rows during generation still exist and are undone row by row.
+                successBizModelTools.forEach(bizModelTool ->
+                        bizModelRecordDomainService.rollBackModelRecord(BizModelToolUtils.generateToolResultBos(bizModelTool)));
             }
             throw new KDBizException(ex.getMessage());
         } finally {
